When a user taps a provider button and no sign-in starts, the log gives no clue why. The view model leaves no trace of the tap, of whether starting a provider's link finished, was cancelled or failed, or of a sign-in request going out while nobody listens for it. Make these cases readable in the device log, naming the provider where it is known, without altering how linking behaves.

Today `onEvent` passes the event straight to `transitionTo`, and `authLinkFacebook` and `authLinkApple` launch a coroutine and return its job. None of them writes anything. If a tap leads nowhere, I cannot tell whether the event arrived, whether the guest check threw, whether the scope was cancelled, or whether everything ran and the request simply reached no one. The last case is the nastiest: the Apple and Facebook starters call `prepareAuthLink` and then emit on `authLinkRequest`, a shared flow, and an emission on such a flow without replay disappears quietly when it has no subscriber. The Apple starter also sets `isLoading` first, so the overlay could stay up with nothing behind it.

I want the outcome recorded where the job is created, because that is the one spot that knows both the provider and how the coroutine ended. Wrapping each body in a try/catch would also work, but it would have to rethrow to keep failures flowing to the existing handling, and it is easy to get cancellation wrong there. A completion handler on the job only observes. It also copes with a coroutine that finishes before `launch` returns, since a handler registered on a completed job is invoked at once with the same cause. Returning the job through `also` keeps the result type callers get.

The missing-listener warning belongs in `prepareAuthLink`, after the account check, since it is the shared step just before a request goes out. It takes no provider and I leave its signature alone, so the warning does not name one; the outcome line that follows does. It is a warning and not an exception, because a collector may still subscribe between the check and the emission. For `onEvent` I log the event, the loading flag and the number of collectors on `viewModelEvent`, which can lose values in the same way.

Take an Apple start with no signed-in account. Now the check throws with "No signed-in guest account to link" and these functions say nothing. Afterwards there is a warning reading "APPLE link: start failed" with that exception attached, and the exception still propagates as before. Take a Facebook start with a signed-in account but zero subscribers on `authLinkRequest`. Now it completes silently; afterwards the log holds the warning about the request being lost, then "FACEBOOK link: start finished". I word it as "finished" and not "linked", since the provider's own sign-in comes later.

Cancellation gets a debug line without a stack trace, because leaving the screen is ordinary. None of the messages carries account data. A test should pin down that both functions still return the job, that a failed check still fails that job with the same exception, and that a missing subscriber does not stop the start. Local JVM tests that touch this class probably need the platform `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package mu.cluster.app.ui.pellelio
 
 import adjust.AdjustWrapper
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.common.Consumable
@@ -9,7 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,16 +85,39 @@
     internal val errorState = MutableStateFlow<Consumable<Throwable>?>(null)
 
     fun onEvent(event: ViewModelEvent) {
+        Log.d(
+            TAG,
+            "onEvent: $event, loading=${uiState.value.isLoading}, collectors=${viewModelEvent.subscriptionCount.value}",
+        )
         transitionTo(event)
     }
 
     fun authLinkFacebook() = viewModelScope.launch(dispatcher) { AuthLinkFacebookSuspend(this@PelleLioViewModel).invoke() }
+        .also { logOutcome(Link.FACEBOOK, it) }
 
     fun authLinkApple() = viewModelScope.launch(dispatcher) { AuthLinkAppleSuspend(this@PelleLioViewModel).invoke() }
+        .also { logOutcome(Link.APPLE, it) }
 
-    /** The shared step before any provider's sign-in: the account to link must be the signed-in guest. */
+    /** Logs how starting the [link] ended. It only observes [job]: failures still reach the exception handler. */
+    private fun logOutcome(link: Link, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$link link: start finished")
+                is CancellationException -> Log.d(TAG, "$link link: start cancelled")
+                else -> Log.w(TAG, "$link link: start failed", cause)
+            }
+        }
+    }
+
+    /**
+     * The shared step before any provider's sign-in: the account to link must be the signed-in guest.
+     * Warns when nobody collects [authLinkRequest], as a request emitted then is dropped silently.
+     */
     internal suspend fun prepareAuthLink() {
         validateAccountAnonymous()
+        if (authLinkRequest.subscriptionCount.value == 0) {
+            Log.w(TAG, "prepareAuthLink: no collector for authLinkRequest, the sign-in request would be lost")
+        }
     }
 
     internal suspend fun validateAccountAnonymous() {
@@ -99,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "PelleLioViewModel"
+
         /** Entry of pellelio.ValidateAccountAnonymousContinuation (the compiled form of the call). */
         @Suppress("UNCHECKED_CAST")
         internal fun validateAccountAnonymous(viewModel: PelleLioViewModel, continuation: Continuation<*>): Any? =
